The driver's server list is fixed once it is built. Anyone who needs to add a new server to the rotation, or take one out for maintenance, has to close the driver and build a new one, which drops every open channel. The internal list is a fixed-size view, so it cannot be changed in place. It should be possible to add and remove "host:port" addresses on a running driver with `addServerAddress` and `removeServerAddress`. The existing address rules should still apply, and the list must never become empty. It should also be possible to read the current list.

Today the constructor stores its argument as `Arrays.asList(addresses)`, and the field comment says so: a fixed-size list view over the constructor's array. `getRandomChannel` draws an index from that list and looks the address up in the `channels` map. `debugInfo` walks the same list, and `refreshChannels` builds one channel per entry. Nothing in the public surface can change the list after construction. Even internally, `add` or `remove` on an `Arrays.asList` view throws `UnsupportedOperationException`. So the set of servers that sessions are spread over is frozen for the whole life of the driver.

That fits poorly with what the driver already does for leaders. `updateLeaderConnection` already grows the `channels` map at runtime when the leader is an address outside the configured list. The map is therefore already dynamic, and only the list that feeds random selection is not. A user who adds a node to the cluster can reach it through the leader path if it happens to become leader. They cannot send ordinary queries to it, and they cannot retire an old node without tearing down the whole driver.

I want two public operations on the driver, plus a read accessor. `addServerAddress` puts an address into the rotation. `removeServerAddress` takes one out. `getServerAddresses` returns the list as it stands. I keep them on `InternalDriver` and leave the `Driver` interface alone, because that interface lives elsewhere and other implementations may rely on its shape.

The main design choice is how to make the list mutable without making readers fragile. A plain `ArrayList` mutated in place would let `getRandomChannel` read `size()` and then call `get()` on a list that shrank in between, which fails with an index error. I prefer copy-on-write. The field becomes a volatile reference to an unmodifiable list, and every change builds a new list and swaps the reference. Readers copy the reference into a local once and work only on that snapshot. `getRandomChannel` then always draws an index that is valid for the list it indexes, and `debugInfo` can never see a half-applied change. I could have used `CopyOnWriteArrayList`. But a `size()` call followed by `get()` on it is still two separate reads, so the local-snapshot pattern is needed anyway, and a volatile immutable list states the intent more plainly. `getServerAddresses` can hand out the same unmodifiable snapshot without copying it again.

Both mutators are `synchronized`, on the same monitor as `updateLeaderConnection`. That matters because all three write the `channels` map and reason about the leader. Holding the same lock means an add or remove can never interleave with a leader lookup that is shuffling and rebuilding channels. The map stays a plain `HashMap` because `getAllChannel` exposes that exact type and callers iterate it. Unlocked readers such as `getRandomChannel` share it the same way they already do with leader discovery, so that exposure does not get worse in kind.

`addServerAddress` validates before touching any state. It returns false if the address is already in the list. Next it looks in the map: if a usable channel already exists for that address, for example one built when the address was discovered as leader, it reuses it. Only when no channel exists, or the one present is shut down or terminated, does it call `buildChannelFromAddress`. That call is the same validation path the constructor uses, so "db1" or "db1:abc" throws `InvalidServerAddressException` with exactly today's messages, before the map or the list is changed. Only after the channel is in place is the new list published. A reader can therefore never pick an address that has no channel.

`removeServerAddress` returns false for an address that is not configured. It refuses to remove the last remaining address and throws a `RuntimeException` whose message opens "Invalid server address:", in the style of the constructor's empty-array check. Without that rule, `getRandomChannel` would hit `random.nextInt(0)` and throw. It publishes the shorter list first and only then deals with the channel, so new readers stop choosing the address before its channel goes away. Then comes the leader question. If the channel registered for the address is the current `leaderChannel`, it stays in the map, because `getDDLLeaderChannel` callers may hold it. This mirrors how a discovered leader lives in the map without being in the list, and `close` will still shut it down. I compare against `leaderChannel` rather than `newLeaderAddress`, because `updateLeaderConnection` clears the address to "" at its start and leaves it empty after a failed lookup, while the channel field keeps its previous value. Otherwise the channel leaves the map and gets an orderly `shutdown()`, not `shutdownNow()`, so calls already running on it can finish.

That shutdown has a consequence worth stating plainly. A session that picked this channel earlier will find new calls on it failing after removal. That is the point of retiring a server, so I document it on the method rather than trying to keep channels alive behind the user's back. There is also a narrow race: a `getRandomChannel` call that took its snapshot just before the swap may still return the channel being shut down. In the worst case the map lookup may already have dropped it and the call returns null. Serialising that path would put a network-bound leader lookup in front of every session creation, which is worse.

Concrete values: a driver built with "a:1" and "b:2" gives `debugInfo` "{addresses: [a:1,b:2], newLeaderAddress: }". Today there is no way to change that output short of a new driver. With the new methods, `addServerAddress("c:3")` returns true and `debugInfo` gives "{addresses: [a:1,b:2,c:3], newLeaderAddress: }". A second `addServerAddress("c:3")` returns false and changes nothing. `addServerAddress("c")` throws `InvalidServerAddressException` "Server address c is invalid", and the list stays at three entries. After `removeServerAddress("a:1")` the list reads [b:2,c:3], and the "a:1" channel is shut down unless it is the leader channel. On a driver down to one address, removing that address throws.

Several comments become false and need mending. The field comment about a fixed-size view is the obvious one. The class header should say the configured list can change. `getAllChannel` should say callers also see removals. `getRandomChannel` should say it draws from the list as it stands at the call. The branch in `updateLeaderConnection` that registers a leader outside the list should note that such a channel may later be adopted by `addServerAddress`.

Some things stay as they are. `refreshChannels` runs only from the constructor, and it reads the field after it has been set, so it needs no change. The constructor keeps its empty-array check and keeps whatever duplicates the caller passes, so existing callers like `GraphDatabase` get the same driver they get today. `getRandomChannel` still returns null once `close` has emptied the map. I leave the behaviour of these methods after `close` unchanged and out of scope.

Tests should pin down the following. Adding a new address makes it reachable through `getRandomChannel` and visible in `getAllChannel` and `getServerAddresses`. A duplicate add returns false. A malformed add throws and leaves both the list and the map untouched. Adding an address that already has a leader channel reuses that same channel object. Removing an unknown address returns false. Removing the last address throws. Removing an ordinary address takes its channel out of the map and leaves it shut down. Removing the address whose channel is the leader channel keeps that channel open and in the map. A list returned by `getServerAddresses` before a change does not reflect the change, and trying to modify it throws.

@@ -3,8 +3,9 @@
  * use for background result fetching. Sessions are SmartSession objects built over this driver;
  * each takes either a random configured channel or the leader channel. getDDLLeaderChannel finds
  * the leader again on every call by asking the servers through MetaClient. A leader address that
- * is not in the configured list gets a channel of its own, added to the shared map. close shuts
- * down every channel and the pool.
+ * is not in the configured list gets a channel of its own, added to the shared map. Servers can be
+ * added to or removed from the configured list after construction with addServerAddress and
+ * removeServerAddress. close shuts down every channel and the pool.
  */
 package com.welrezo.calvivio.driver.internal;
 
@@ -40,10 +41,12 @@
 {
 
     /**
-     * Fixed-size list view over the constructor's array; getRandomChannel draws only from these
-     * entries.
-     */
-    private List<String> addresses;
+     * Unmodifiable snapshot of the configured addresses; getRandomChannel draws only from these
+     * entries. addServerAddress and removeServerAddress replace the whole list instead of changing
+     * it in place, so a reader that took the old list keeps a consistent view. Volatile, so a
+     * replacement is seen at once by other threads.
+     */
+    private volatile List<String> addresses;
     private AuthToken authToken;
     /**
      * Volatile, so debugInfo on another thread sees the latest leader; an empty string means no
@@ -67,12 +70,14 @@
     public String debugInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("{addresses: [");
-        for(String address : addresses) {
+        // One snapshot for the whole summary, so a concurrent change cannot mix two lists.
+        List<String> current = this.addresses;
+        for(String address : current) {
             sb.append(address);
             sb.append(",");
         }
         // Drops the trailing comma; the check covers an empty list, which has no comma to remove.
-        if(!addresses.isEmpty()) {
+        if(!current.isEmpty()) {
             sb.deleteCharAt(sb.length()-1);
         }
         sb.append("], newLeaderAddress: ");
@@ -99,7 +104,7 @@
         if(addresses.length == 0) {
             throw new RuntimeException("Invalid server address: addresses is empty");
         }
-        this.addresses = Arrays.asList(addresses);
+        this.addresses = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(addresses)));
         this.authToken = authToken;
         // The core pool size is twice the processor count, so 8 processors give 16 threads, each
         // named with a running number.
@@ -209,7 +214,8 @@
         // 3. update new leader connection
         if(channels.containsKey(this.newLeaderAddress)) {
             // The channel is reused when the leader is a known address; otherwise a new one is
-            // built and registered, so later sessions and close can see it.
+            // built and registered, so later sessions and close can see it. addServerAddress
+            // reuses such a channel if the address is configured later.
             this.leaderChannel = channels.get(this.newLeaderAddress);
         }else {
             this.leaderChannel = buildChannelFromAddress(this.newLeaderAddress);
@@ -226,9 +232,74 @@
     }
 
     /**
-     * Returns the live map, so callers see later additions and the clearing done by close.
+     * Returns the live map, so callers see later additions and removals and the clearing done by
+     * close.
      */
     public HashMap<String, ManagedChannel> getAllChannel() { return this.channels; }
+
+    /**
+     * Returns the configured addresses at the time of the call. The list is unmodifiable and does
+     * not follow later calls to addServerAddress or removeServerAddress.
+     */
+    public List<String> getServerAddresses() {
+        return this.addresses;
+    }
+
+    /**
+     * Adds a server to the set that getRandomChannel draws from, without rebuilding the driver.
+     * The address must have the same "host:port" form as the constructor's addresses; a malformed
+     * one throws InvalidServerAddressException and leaves the driver unchanged. Returns false if
+     * the address is already configured. A channel already opened for the address, such as one
+     * for a discovered leader, is reused unless it has been shut down.
+     */
+    public synchronized boolean addServerAddress(String address) {
+        if(this.addresses.contains(address)) {
+            return false;
+        }
+        ManagedChannel channel = this.channels.get(address);
+        if(channel == null || channel.isShutdown() || channel.isTerminated()) {
+            // Validates the address before anything is changed.
+            channel = buildChannelFromAddress(address);
+            this.channels.put(address, channel);
+        }
+        // The list is published only after the channel is in the map, so a reader never picks an
+        // address without a channel.
+        List<String> updated = new ArrayList<>(this.addresses);
+        updated.add(address);
+        this.addresses = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Takes a server out of the set that getRandomChannel draws from. Returns false if the address
+     * is not configured. The last remaining address cannot be removed, matching the constructor's
+     * rule that the list is never empty. The channel gets an orderly shutdown, so calls already
+     * running on it may finish while new calls on it fail. It stays open and registered only while
+     * it is the leader channel, because getDDLLeaderChannel callers may still use it.
+     */
+    public synchronized boolean removeServerAddress(String address) {
+        if(!this.addresses.contains(address)) {
+            return false;
+        }
+        if(this.addresses.size() == 1) {
+            throw new RuntimeException("Invalid server address: cannot remove the last address " + address);
+        }
+        // The shorter list is published first, so new readers stop picking the address before its
+        // channel goes away.
+        List<String> updated = new ArrayList<>(this.addresses);
+        updated.remove(address);
+        this.addresses = Collections.unmodifiableList(updated);
+        ManagedChannel channel = this.channels.get(address);
+        if(channel == null || channel == this.leaderChannel) {
+            // Kept like any discovered leader channel; close still shuts it down.
+            return true;
+        }
+        this.channels.remove(address);
+        if(!channel.isShutdown()) {
+            channel.shutdown();
+        }
+        return true;
+    }
     
     /**
      * For {@link Session}, run calvivio query on default graph
@@ -260,15 +331,18 @@
     }
 
     /**
-     * Draws only from the configured addresses, so leader channels added later are never picked.
-     * Returns null once close has emptied the map.
+     * Draws only from the configured addresses as they stand at the call, so leader channels added
+     * later are never picked unless their address is added with addServerAddress. Returns null
+     * once close has emptied the map.
      */
     public ManagedChannel getRandomChannel() {
         if(channels.isEmpty()) {
             return null;
         }
         Random random = new Random();
-        String randomKey = addresses.get(random.nextInt(addresses.size()));
+        // One snapshot, so the index always fits the list it is drawn for.
+        List<String> current = this.addresses;
+        String randomKey = current.get(random.nextInt(current.size()));
         return channels.get(randomKey);
     }
 
